The DAO tests claim to check sort order and deletion, but several checks are too weak to catch real faults. The file test verifies only the first row of getAll, so a sort that is wrong below the top row still passes. Deleting an unknown folder key is checked only for its return value, so a call that wiped every file would pass. After deletions, the path, date and search lookups are never checked again. The tests should fail whenever order or deletion is wrong, not only in the most obvious cases.

The file test inserts three rows with selection times 10, 30 and 20, spread over folder keys 1 and 2. It checks that getAll returns three rows and that row 0 has selection time 30. The comment says getAll sorts by selection time descending, but only the top row is checked. A query that put the newest row first and left the rest in insertion order would give 30, 10, 20. That still passes, because the size is 3 and row 0 is 30. So the order check is only half there.

The deletion part of the same test has a bigger gap. After deleteByClassCreateTime(1L) the test checks that folder 1 is empty and folder 2 has one file. Then it calls deleteByClassCreateTime(99L) and asserts only that it returns true. Nothing is read back after that call. If the delete ignored its key, or built a WHERE clause that matched everything, the only remaining row would be gone and the test would still pass. The comment says deleting an unknown key still reports true, but the test never checks that it is harmless.

The path lookup is also left untested after deletion. Before the delete the test shows that findByPathAndClassCreateTime needs both keys, because "/s/a.jpg" sits in both folders. After folder 1 is deleted, the test does not ask whether that path is gone from folder 1 but still present in folder 2 with selection time 20. That is the exact case where a path-only delete or lookup would go wrong.

The journal test has the same weakness at its end. It deletes the newest journal for "2026-12-5" (雨天, time 200) and checks getAll, which gives 读书会 then 晴天. It never checks the lookups that the test exercised earlier. Two checks are missing: findByDate for that date should now return only 晴天, and searching "读书" should no longer find 雨天 through its content 在家读书.

I keep every existing assertion and add stronger ones beside them. No check is dropped or loosened. For the full order I compare the selection times of getAll against a list. A small helper turns a list of FileDetailsEntity into their selection times, in the same style as the names and titles helpers. List.of(30L, 20L, 10L) compares equal to an ArrayList holding the same boxed longs, so the check is exact in both order and count. With a top-only sort that gives 30, 10, 20, the old lines pass but the new comparison fails. A correct sort passes both.

After deleteByClassCreateTime(1L), I assert null from the path lookup for both "/s/a.jpg" and "/s/b.jpg" in folder 1. I assert selection time 20 for "/s/a.jpg" in folder 2, and that getAll now holds just [20]. After the call with key 99, I check that getAll is still [20] and that folder 2 still has one file. With the current data, a correct DAO gives [20] at both points. A delete that ignores its key gives an empty list at the second point, so the test fails where it used to pass.

For journals, after the delete I check three things. findByDate("2026-12-5") should give [晴天]. searchJournals("读书") should give [读书会], where before the delete it gave 读书会 then 雨天. searchJournals("在家") should give nothing. I checked that "在家" appears only in the deleted journal's content, since 去公园, 周末 and the date strings do not contain it. So an empty result proves the row is really gone from the searched columns, not just from getAll. The existing comment on the delete line stays true.

The folder test already compares its full name list after deleting, so it needs no change. All the new calls use DAO methods and constructors the file already calls in the same way. No import is needed, because List, ArrayList, assertNull and assertEquals are already imported. If getSelectedTime returns a primitive long, autoboxing fills the helper's List<Long>. If it returns Long, the values go in directly. Either way the comparison with List.of of long literals holds.

@@ -73,14 +73,26 @@
         // Within a folder, files come back newest selection first: 30 before 10.
         assertEquals(List.of("b.jpg", "a.jpg"), folderOne);
         assertEquals(3, dao.getAll().size());
-        // getAll also sorts by selection time descending, so the 30 row is first.
+        // getAll also sorts by selection time descending, across folders: 30 and 10 from folder 1
+        // and 20 from folder 2 interleave as 30, 20, 10. Checking only the first row would miss a
+        // sort that is right at the top but wrong below it.
         assertEquals(30L, dao.getAll().get(0).getSelectedTime());
+        assertEquals(List.of(30L, 20L, 10L), selectedTimes(dao.getAll()));
 
         assertTrue(dao.deleteByClassCreateTime(1L));
         assertEquals(0, dao.findByClassCreateTime(1L).size());
         assertEquals(1, dao.findByClassCreateTime(2L).size());
-        // Deleting a folder key that has no files still reports true.
+        // The path lookup agrees with the folder lookup: both folder 1 paths are gone, while the
+        // same path in folder 2 survives with its own selection time.
+        assertNull(dao.findByPathAndClassCreateTime("/s/a.jpg", 1L));
+        assertNull(dao.findByPathAndClassCreateTime("/s/b.jpg", 1L));
+        assertEquals(20L, dao.findByPathAndClassCreateTime("/s/a.jpg", 2L).getSelectedTime());
+        assertEquals(List.of(20L), selectedTimes(dao.getAll()));
+        // Deleting a folder key that has no files still reports true, and must leave the other
+        // folders alone: the folder 2 row is still the only one stored.
         assertTrue(dao.deleteByClassCreateTime(99L));
+        assertEquals(List.of(20L), selectedTimes(dao.getAll()));
+        assertEquals(1, dao.findByClassCreateTime(2L).size());
     }
 
     @Test
@@ -107,6 +119,11 @@
         // first.
         assertTrue(dao.delete(dao.findByDate("2026-12-5").get(0)));
         assertEquals(List.of("读书会", "晴天"), titles(dao.getAll()));
+        // The date and search lookups see the removal too: the date keeps only the older journal,
+        // and the deleted journal's content no longer matches.
+        assertEquals(List.of("晴天"), titles(dao.findByDate("2026-12-5")));
+        assertEquals(List.of("读书会"), titles(dao.searchJournals("读书")));
+        assertEquals(0, dao.searchJournals("在家").size());
     }
 
     private static List<String> names(List<FileClassEntity> list) {
@@ -124,4 +141,12 @@
         }
         return out;
     }
+
+    private static List<Long> selectedTimes(List<FileDetailsEntity> list) {
+        List<Long> out = new ArrayList<>();
+        for (FileDetailsEntity e : list) {
+            out.add(e.getSelectedTime());
+        }
+        return out;
+    }
 }
